The scan tests only cover the happy path, where every tap on the camera button ends with a picture. The camera can also be closed without one. The scanner should then keep the pages it already has. Attaching should give a PDF with exactly those pages, and no empty or broken page.

I want a test that takes one page, opens the camera for a second page, backs out, and checks two things: the counter still shows one page, and the attached PDF has one page. The test helpers need to be able to play a cancelled camera as well as a successful shot.

Today the only way this test class can answer a camera is `shoot`. It drains every start for a result, keeps the last intent that carries `MediaStore.EXTRA_OUTPUT`, and writes the given bytes to that uri. It then hands `RESULT_OK` back through `receiveResult` and idles. Every test ends its camera round with a picture. Nothing exercises the other answer a real camera gives all the time: the user presses back and the activity receives `RESULT_CANCELED`.

That gap matters most for the PDF scanner. The scanner collects pages one shot at a time and shows a counter whose text begins with «Страниц: N». A cancelled camera still leaves behind whatever the app prepared as the output uri, probably an empty file it created before launching the intent. If the app treated any returned result as a page, the counter would rise and the attached PDF would gain a page. That page would be blank or would fail to decode. The current tests cannot notice this, because every shot they make is a real one.

So the helpers need a second way to answer the camera: find the same camera intent, write nothing, and return `RESULT_CANCELED`. The camera-finding part of `shoot` is the drain loop over `getNextStartedActivityForResult`. I move it into its own method that returns the newest intent carrying `EXTRA_OUTPUT`. Then `shoot` and the new cancel helper share it, and "which start counts as the camera" has one definition.

I considered giving `shoot` a result-code parameter instead. But a cancelled camera has no picture, and passing `null` bytes plus a code would make a call like `shoot(null, RESULT_CANCELED)` read poorly. It would also force a branch around the write. Two small methods, `shoot` for a picture and `cancelShot` for a back-out, say what each test does at the call site. `shoot` keeps its signature, so the four existing tests keep their calls to it as they are.

`cancelShot` passes an empty `Intent` as data, like `shoot` does. The app reads the picture from the output uri rather than from the data, so the data intent does not carry meaning either way. Keeping it identical means the only difference the app sees is the result code. Afterwards it idles, like `shoot`, so any posted work runs before the test looks at the screen.

The second piece is page counting. `twoCameraShotsBecomeOneTwoPagePdf` has it inline: it lists the `.pdf` files in the `photos` folder, asserts there is exactly one, reads it as ISO-8859-1 and counts matches of «/Type /Page » with its trailing space. The new test needs the same count with a different expected value. I lift that block into a helper that keeps the single-file assertion and returns the count. Each test then asserts its own number.

The existing test keeps its `assertTrue("pages: " + pages, pages == 2)` unchanged, with the same message and the same check. The single-PDF assertion still runs inside the helper, so nothing is loosened. The explanatory comments about the trailing space and ISO-8859-1 move with the code they describe. The comment about "both shots" becomes "the shots", since it now serves any count.

The new test walks the same path as the two-shot test: tab 2, «Документы», «Добавить», «+ СТС», «Сканировать документ в PDF», «Снять страницу». It then makes a portrait 300×400 shot and waits for «Снять ещё страницу». It taps that label and calls `cancelShot`. Next it waits until some text starts with «Страниц: 1». The counter most probably shows «Страниц: 1» after the first page, since the existing test waits for the «Страниц: 2» form of the same label. The test then asserts that no text starts with «Страниц: 2» and passes the screen texts as the failure message, as the receipt tests do. Finally it taps «Прикрепить PDF», waits for «Первая сторона · PDF», and expects the helper to return 1.

Here are the values under each behaviour. After one shot and one cancel, an app that handles cancellation correctly shows «Страниц: 1», and the attached file holds one «/Type /Page » object. The helper returns 1 and the assertion passes. An app that appended a page on any result would show «Страниц: 2» after the cancel. The wait for «Страниц: 1» would time out or the `noneMatch` check would fail. If it got through somehow, the helper would return 2 and the message would read «pages: 2». For the existing test, two real shots still give 2 from the helper, exactly as the inline loop gave before.

There are edge cases in the helpers themselves. If the app had not started a camera at all, `lastCamera` would return null. Both `shoot` and `cancelShot` would then fail on first use of the intent, as `shoot` does today. I leave that as is rather than add a guard this task does not call for. The drain still consumes every queued start for a result. A stale start cannot leak into the next call, and the later-camera-overrides-earlier rule holds for cancels too.

A cancelled shot after a real one should not erase the real page either, and the new test pins that down from both sides. The counter must show exactly one page, not zero and not two. Attaching must still succeed, which shows that the scanner stays usable after the back-out. The PDF must contain that one page.

Two comments describe the helpers and need to stay true. The field comment on `activity` says `shoot()` and every `Screens` call act on it, and `cancelShot()` now acts on it too. The class Javadoc lists what the scans prove, and I add that a cancelled shot adds no page. The comment in `shoot` that explained draining moves to `lastCamera`. `shoot` keeps a short comment about writing the bytes and returning `RESULT_OK` with an empty intent. I put the page-counting helper at the end of the class, after `chunk`, apart from the camera helpers, since it reads files rather than playing the camera.

@@ -48,13 +48,13 @@
 import standins.StandIns;
 import unnamed.SecretStore;
 
-/** The scans (pictures decoded as a phone does, native graphics): two camera shots made one PDF; a receipt and a pump photo read by the AI stand-in from the picture's comment. */
+/** The scans (pictures decoded as a phone does, native graphics): two camera shots made one PDF, and a cancelled shot adds no page; a receipt and a pump photo read by the AI stand-in from the picture's comment. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {PdfPages.class, PdfPages.Page.class})
 public class JobsScanTest {
-    // The activity under test, rebuilt by start() in each test; shoot() and every Screens call act
-    // on it.
+    // The activity under test, rebuilt by start() in each test; shoot(), cancelShot() and every
+    // Screens call act on it.
     private MainActivity activity;
     // Started in addCarAndKey and stopped in stop(), once per test.
     private StandIns standIns;
@@ -100,19 +100,30 @@
         Screens.waitFor(() -> Screens.texts(activity).stream().anyMatch(t -> t.startsWith("Страниц: 2")));
         Screens.tap(activity, "Прикрепить PDF");
         Screens.waitFor(() -> Screens.texts(activity).contains("Первая сторона · PDF"));
-        // Exactly one .pdf among the files in the app's photos folder shows that both shots went
-        // into a single document.
-        File[] pdfs = new File(activity.getFilesDir(), "photos").listFiles((dir, name) -> name.endsWith(".pdf"));
-        assertTrue(pdfs != null && pdfs.length == 1);
-        // Each page object carries «/Type /Page » with a trailing space, which the page tree's
-        // «/Type /Pages» lacks, so counting matches counts pages. ISO-8859-1 maps every byte to
-        // exactly one char, so binary streams cannot break the text.
-        Matcher page = Pattern.compile("/Type /Page ").matcher(new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1));
-        int pages = 0;
-        while (page.find()) {
-            pages++;
-        }
+        // Both shots went into a single document of two pages.
+        int pages = attachedPdfPages();
         assertTrue("pages: " + pages, pages == 2);
+    }
+
+    @Test
+    public void aCancelledShotAddsNoPage() throws Exception {
+        start(2);
+        Screens.tap(activity, "Документы");
+        Screens.tap(activity, "Добавить");
+        Screens.tap(activity, "+ СТС");
+        Screens.tap(activity, "Сканировать документ в PDF");
+        Screens.tap(activity, "Снять страницу");
+        shoot(png(300, 400, null));
+        Screens.waitFor(() -> Screens.texts(activity).contains("Снять ещё страницу"));
+        Screens.tap(activity, "Снять ещё страницу");
+        // The camera is closed without a picture, so the scan must stay at the one page it has.
+        cancelShot();
+        Screens.waitFor(() -> Screens.texts(activity).stream().anyMatch(t -> t.startsWith("Страниц: 1")));
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).stream().noneMatch(t -> t.startsWith("Страниц: 2")));
+        Screens.tap(activity, "Прикрепить PDF");
+        Screens.waitFor(() -> Screens.texts(activity).contains("Первая сторона · PDF"));
+        int pages = attachedPdfPages();
+        assertTrue("pages: " + pages, pages == 1);
     }
 
     @Test
@@ -170,20 +181,33 @@
 
     /** What the camera does: the picture goes to the output uri of the newest camera started for a result. */
     private void shoot(byte[] picture) throws Exception {
+        // The bytes go straight to the camera's output uri, and RESULT_OK comes back with an
+        // empty intent.
+        Intent camera = lastCamera();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(picture);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** What the camera does when it is closed without a shot: nothing reaches the output uri and RESULT_CANCELED comes back. */
+    private void cancelShot() {
+        shadowOf(activity).receiveResult(lastCamera(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /** The newest camera started for a result. */
+    private Intent lastCamera() {
         // Every start for a result is drained, and the last one carrying EXTRA_OUTPUT counts as
-        // the camera, so a later camera start overrides an earlier one. The bytes go straight to
-        // that uri, and RESULT_OK comes back with an empty intent.
+        // the camera, so a later camera start overrides an earlier one.
         ShadowActivity shadow = shadowOf(activity);
         Intent camera = null;
         for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
             camera = started.intent.hasExtra(MediaStore.EXTRA_OUTPUT) ? started.intent : camera;
         }
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(picture);
-        }
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
-        idle();
+        return camera;
     }
 
     /** A photo of a white sheet on a dark table whose middle is a QR code holding the text (a JPEG without comments). */
@@ -259,6 +283,23 @@
         out.write(new byte[] {(byte) (c >>> 24), (byte) (c >>> 16), (byte) (c >>> 8), (byte) c}, 0, 4);
     }
 
+    /** The pages of the one PDF attached from the scanner. */
+    private int attachedPdfPages() throws Exception {
+        // Exactly one .pdf among the files in the app's photos folder shows that the shots went
+        // into a single document.
+        File[] pdfs = new File(activity.getFilesDir(), "photos").listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertTrue(pdfs != null && pdfs.length == 1);
+        // Each page object carries «/Type /Page » with a trailing space, which the page tree's
+        // «/Type /Pages» lacks, so counting matches counts pages. ISO-8859-1 maps every byte to
+        // exactly one char, so binary streams cannot break the text.
+        Matcher page = Pattern.compile("/Type /Page ").matcher(new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1));
+        int pages = 0;
+        while (page.find()) {
+            pages++;
+        }
+        return pages;
+    }
+
 
 
 
